When a translation puts several part-of-speech markers in front of one shared meaning, as in "vt.& vi. change" or "adj./adv. fast", only the last marker gets the meaning. The earlier markers end up with the bare "& " or "/" as their translation, which is useless to anyone reading the word. Markers joined by an ampersand or a slash, in half-width or full-width form, should each carry the meaning that follows the group. Each marker should keep its own entry, in the same order, and translations without such groups should come out exactly as they do now.

The loop in getIndices treats every marker match as the end of the previous marker's text. When last is smaller than curr, it writes input.substring(last, curr) into list.lastOrNull(), whatever that substring contains. This works when a marker is followed by its own meaning. It goes wrong when the text between two markers is only punctuation that ties them together, because that punctuation is then stored as if it were a translation.

Take "vt.& vi. change". The match for vt. spans 0..2, so last becomes 3, and vi. starts at 5. The present code gives vt. the translation "& " and, after the loop, gives vi. the tail " change". A reader who looks at the vt. entry learns nothing, although the source text says that the word has the same meaning in both roles. With the new code, the substring "& " is recognised as a joiner, vt. stays in the waiting group, vi. joins it, and the tail " change" goes to both entries.

A longer input exercises both places where a translation is assigned. For "adj./adv. fast n. hunger", the present code produces adj. with "/", adv. with " fast " and n. with " hunger". The new code keeps adj. waiting across the slash. When it reaches n., the text in between is " fast ", which is not a joiner, so both adj. and adv. receive it and the group is emptied. Then n. waits alone and takes " hunger" from the tail. Surrounding spaces are kept, as the existing comment about "n. apple adj. red" describes.

I considered merging a group into one entry whose part reads "vt.& vi.". That would avoid repeating the meaning, but it would change the number of entries and put a value in the part that is no longer a single marker. Code that displays or compares parts probably expects one marker per entry, so I keep one entry for each match and fill in only what was useless before. The cost is that the same text appears once for each marker in the group, which seems acceptable for a short meaning.

Remembering only the last entry is not enough, because a group can have three or more members. I therefore keep a waiting list of entries that have no translation yet, separate from the result list. Both the loop and the tail need to give one text to all of them, so a small helper, shareTranslate, does that in both places. The result list is still filled in match order, so the order of entries does not move.

The joiner rule needs to be narrow. It must match the whole text between two markers: optional whitespace, exactly one ampersand or slash, and optional whitespace. An ampersand inside a real meaning is therefore safe: in "n. red & v. run", the text between the markers is " red & ", so n. keeps that text as it does today. I leave out plain whitespace on purpose. A period at the end of an ordinary abbreviation can look like a marker, and if whitespace counted as a joiner, such a false match would borrow the meaning of the next marker.

Markers that touch with nothing between them need care too. For "n.v. run", last equals curr, so the present code leaves the translation of n. as the constructor set it. I keep the last < curr check inside the non-joiner branch, so n. is still left alone, and clearing the group afterwards stops it from picking up " run" later. Text before the first marker is still dropped, now because the waiting group is empty at that point. If a group ends the input, as in "n./v.", the tail is an empty string, so n. gets "" instead of "/", which matches what v. already gets.

The joiner pattern should not be a property in the body of WordsBean. The class is marked @Serializable, and a property with a backing field there would probably become part of its serialized form. A private top-level value avoids that, and it is also built only once rather than on every conversion. The full-width signs are written as escapes, so the pattern does not depend on how the source file is encoded.

Tests should pin down the two grouped inputs above, with exact translations and entry order, and a group of three markers such as "n./v./adj. light", where all three entries must get " light". A full-width slash should behave like the plain one. Unchanged behaviour deserves checks as well: "n. apple adj. red" must still give " apple " and " red", "n. red & v. run" must not be treated as a group, and text without any marker must still produce a single entry with a null part and the whole input.

@@ -7,13 +7,19 @@
 
 import kotlinx.serialization.Serializable
 
+// Matches the text between two markers when it only joins them, as in "vt.& vi." or "adj./adv.".
+// \uFF06 and \uFF0F are the full-width forms of & and /. Whitespace alone does not join markers.
+private val MARKER_JOINER = "\\s*[&/\uFF06\uFF0F]\\s*".toRegex()
+
 @Serializable
 class WordsBean(
     val word: String? = null,
     val translates: String? = null,
     var id: Int? = null
 ) {
-    // Splits the text at each part-of-speech marker; the text after a marker becomes that marker's translation
+    // Splits the text at each part-of-speech marker; the text after a marker becomes that marker's translation.
+    // Markers joined by & or / form a group, and the text after the group becomes the translation of
+    // every marker in it.
     private fun getIndices(
         input: String,
         list: MutableList<ViewWordBean.PartAndTranslate>,
@@ -24,18 +30,27 @@
         val regex = args.joinToString("|", "(", ")").toRegex()
         var count = 0;
         var last:Int = 0;
+        // Markers of the current group, which have not been given a translation yet
+        val waiting = ArrayList<ViewWordBean.PartAndTranslate>();
         for (matchResult in regex.findAll(input)) {
             count++
             val curr = matchResult.range.first;
             val end = matchResult.range.last;
             if (curr != -1) {
-                if (last < curr) {
-                    // Text before the first marker is dropped, because the list is still empty at
-                    // that point.
-                    list.lastOrNull()?.translate = input.substring(last, curr);
+                val between = input.substring(last, curr);
+                // A lone joiner is no translation, so the markers before it keep waiting.
+                if (!MARKER_JOINER.matches(between)) {
+                    if (last < curr) {
+                        // Text before the first marker is dropped, because no marker is waiting at
+                        // that point.
+                        shareTranslate(waiting, between);
+                    }
+                    waiting.clear();
                 }
 
-                list.add(ViewWordBean.PartAndTranslate(matchResult.value));
+                val entry = ViewWordBean.PartAndTranslate(matchResult.value);
+                list.add(entry);
+                waiting.add(entry);
                 // For "n. apple adj. red", the match n. spans 0..1, so last becomes 2. n. later
                 // gets " apple " and adj. gets " red", with the surrounding spaces kept.
                 last = end + 1;
@@ -45,10 +60,22 @@
         if (count == 0) {
             list.add(ViewWordBean.PartAndTranslate(null, input));
         } else {
-            list.lastOrNull()?.translate = input.substring(last, input.length);
+            shareTranslate(waiting, input.substring(last, input.length));
         }
     }
 
+    // Gives the same translation to every marker of a group
+    private fun shareTranslate(
+        group: List<ViewWordBean.PartAndTranslate>,
+        translate: String
+    ) {
+        for (entry in group) {
+            entry.translate = translate;
+        }
+    }
+
+    // Each marker gets its own entry, in the order of the text. For "vt.& vi. change", both vt. and
+    // vi. get " change".
     fun toViewWordBean(): ViewWordBean {
         if (translates == null) {
             return ViewWordBean(word, null)
